A credit carries its lines of amounts to pay, each with an owner and possibly an amount, but it cannot say what those lines come to. Any screen that wants the sum, or the part due to each owner, has to walk the lines itself and cope with lines that have no amount. The credit should give the total of its lines and the same total split by owner, with owners in the order they first appear. Lines without an amount are left out, and a credit where no line has one must be distinguishable from a total of zero.

The credit already answers small questions about itself: the id comes from `creditId`, and `hasPayments` looks at `perMonthAmount`. Nothing similar exists for `lines`. Each `CreditLine` has a code, a payment text, an amount and an owner, so the figures are all there, but only one at a time through `getRepayment` and `getOwner`. The need is for the credit to do the adding.

What makes this worth doing here is that `repayment` is nullable, as the comment above the line's fields says. `BigDecimal.add` throws a `NullPointerException` on a null argument, so a caller that writes the obvious loop fails on the first line without an amount. A caller that guards against it has to decide what the gap means, and two callers could decide differently. I want that decision made once, next to the data.

I prefer deriving the totals to storing them. A stored total would be another constructor parameter, and it could disagree with the lines it claims to sum. It would also disturb callers of `copy$default`, which I know is called with a long positional argument list. Two methods computed from `lines` leave the constructor, the copy and the fields as they are, and they follow the pattern `hasPayments` sets.

For the whole sum I start from null and not from `BigDecimal.ZERO`. If no line has an amount, or there are no lines, `getLinesTotal` gives null; if a line says 0.00, it gives 0.00. Starting from zero would merge these two cases, and a screen would then claim that nothing is owed when the amount is simply unknown. For the split, `getTotalsByOwner` needs no such marker: an owner whose lines all lack amounts just has no entry, and with no amounts at all the map is empty. The presence test sits in `hasRepayment` on the line, so both sums skip exactly the same lines. It tests only for null, so a zero amount still counts.

Take four lines: owner A with 1000.00, owner B with no amount, owner A with 250.5 and owner C with 40. Today the credit has no answer, and a plain loop calling `add` throws at the second line. With the new methods the total is 1290.50, and the split holds A with 1250.50 and then C with 40, with B absent. The total carries two decimals because `add` keeps the larger scale of its operands, while C keeps its amount just as the line gave it. With only owner B's line, the total is null and the map is empty.

Order matters for display, so I use a `LinkedHashMap`: owners come out as they first appear in the lines, and a later line for a known owner adds to its entry without moving it. A plain `HashMap` would let the order drift from the list the client sees. Owners are matched by exact text, so two spellings stay two entries; tidying that text belongs, I think, to whoever builds the lines. Each call builds a fresh map, so a caller that alters it does not touch the credit.

One thing still has to be checked: whether the bank ever sends a line that is itself a sum of the others. If it does, adding every line would count that money twice, and the caller would need to know. The payment codes would probably tell, but I do not want to guess at their meaning, so the comments promise only the sum of the lines. I also assume the list holds no null entries, which is probably so for mapped data.

Tests should pin the four-line example, including the owner order and the missing B. They should also cover an empty list, a list where no line has an amount, a single 0.00 line that gives 0.00 and not null, and a negative amount, which lowers the sum like any other addend.

@@ -5,8 +5,9 @@
  * forty-eight given values and carries over the receiver's alias, while copy$default first swaps
  * in the receiver's own values wherever a mask bit is set. equals, hashCode and toString all walk
  * the fields in declaration order, so every field, including todayMillisPost and alias, decides
- * equality. getId and hasPayments derive values from creditId and perMonthAmount, and the nested
- * CreditLine holds one entry of lines with the same value semantics.
+ * equality. getId and hasPayments derive values from creditId and perMonthAmount, getLinesTotal
+ * and getTotalsByOwner add up the amounts of lines, and the nested CreditLine holds one entry of
+ * lines with the same value semantics.
  */
 package app.model4;
 
@@ -16,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -778,12 +781,42 @@
     }
 
     /**
+     * The sum of the amounts in lines. Lines without an amount are skipped, and null means that no
+     * line has one, which is not the same as a total of zero.
+     */
+    public final BigDecimal getLinesTotal() {
+        BigDecimal total = null;
+        for (CreditLine line : this.lines) {
+            if (line.hasRepayment()) {
+                total = total == null ? line.getRepayment() : total.add(line.getRepayment());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the amounts in lines for each owner, in the order the owners first appear there.
+     * An owner whose lines all lack an amount has no entry. Every call returns a new map.
+     */
+    public final Map<String, BigDecimal> getTotalsByOwner() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CreditLine line : this.lines) {
+            if (line.hasRepayment()) {
+                BigDecimal sum = totals.get(line.getOwner());
+                totals.put(line.getOwner(), sum == null ? line.getRepayment() : sum.add(line.getRepayment()));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A line of the credit's amounts to pay: its code, the payment text, the amount and the owner
      * (the last part of the payment text); comment is empty unless given.
      */
     public static final class CreditLine {
         /**
-         * Nullable, as are payment and repayment; only owner and comment are checked.
+         * Nullable, as are payment and repayment; only owner and comment are checked. A line with
+         * a null repayment is left out of the credit's totals.
          */
         private final String code;
         private final String payment;
@@ -815,6 +848,13 @@
 
         public final BigDecimal getRepayment() {
             return this.repayment;
+        }
+
+        /**
+         * Whether the line states an amount at all; an amount of zero counts as stated.
+         */
+        public final boolean hasRepayment() {
+            return this.repayment != null;
         }
 
         public final String getOwner() {
